The Generate PIN test shows that the backend accepts the PIN on screen. It does not show that the backend accepts only that PIN. A backend that answers "Your TV is now signed in" to any pin, or to the same pin again and again, would still pass. The test's own comment says the issued PIN signs a TV in once.

The test should also prove two things:
- a PIN that differs from the shown one is refused, and that refusal does not use up the real PIN;
- reusing the shown PIN does not sign in a second TV.

The one test signs in and taps the profile tab. It finds the Generate PIN row by its string resource and taps it. Then it waits up to 10000 ms for `txt_generate_server_pin` to show text matching `\d{6}`. After that it checks that some request contained `users/getpin1`. Finally it calls `users/add/pin` through `ask` with the current user id, session id and the shown pin, and asserts the reply contains "Your TV is now signed in".

That final check is one-sided. It proves the shown PIN is accepted, but it would pass just as well if the endpoint accepted every pin. The comment above it says the TV side accepts "exactly the PIN the backend issued" and that "it signs the TV in once". Neither "exactly" nor "once" is checked.

I want two negative checks. The first goes in the existing test, right after the successful use: call `users/add/pin` again with the same pin and assert the reply does not contain "Your TV is now signed in". The second is a new test. It submits a PIN that differs from the shown one and expects no sign-in. It then submits the real PIN and expects it to still work, so a wrong guess cannot quietly use up the issued PIN. Both rely on the local backend treating PINs as single use and matched exactly. The existing comment suggests it does, but that still has to be checked against the backend's add/pin handling.

The new test needs the same navigation as the old one: profile tab, then the Generate PIN row, then the PIN screen, then a six-digit PIN. I could copy those lines, but then two copies of the polling waits and failure messages would drift apart. Instead I move them into a private helper that takes the home activity and returns the PIN text once it matches. All the waits, timeouts and failure messages move over unchanged. The lambdas capture the `home` parameter and the `pinView` local, which are effectively final, so the one-element `row` array trick still works as the comment describes.

The `ask` call with its long query string would now appear three or four times, so it becomes a second helper that takes only the pin. It builds the same path from `ConstantFunctions.getUserId()` and `getSessionId()` as before. The `getpin1` assertion stays in the original test, right after the PIN appears, because it is about what the app asked for rather than how the TV side behaves. Both helpers declare `throws Exception`, since the test method already does and I don't want to guess what `ask` or `Phone.waitFor` throw. The new assertions need `assertFalse`, so that import joins `assertTrue`.

For the "different" PIN I change only the last digit, adding one modulo ten. That keeps it six digits long and guarantees it differs from the issued one, even when the last digit is 9. Changing a single digit also makes the check sharp: a backend that compares only a prefix, or only the length, would fail. For example, a shown PIN of "481029" gives "481020" ((9 + 1) % 10 = 0). A shown PIN of "000000" gives "000001". The string expression `pin.substring(0, 5) + (pin.charAt(5) - '0' + 1) % 10` concatenates the int as a single digit, because the modulo result is always 0 to 9.

Here is how the outcomes differ. Suppose the backend signs in on any pin. Today the test passes. Under the new lines, `backendRefusesAPinItDidNotIssue` fails on its first assertFalse, and the reuse check in the original test fails too. Suppose instead the backend matches correctly but never retires a used PIN. Today's lines pass, and the new test passes. The original test now fails with "the shown PIN signed a second TV in", followed by the second reply.

Each failure message carries the backend's reply, as the existing one does, so a failure shows what the endpoint actually said. The header comment needs updating because it lists what the test checks. I add the refusal of a second use and of a PIN one digit off. Nothing is loosened: every wait, timeout and assertion from the current test still runs, in the same order.

@@ -3,7 +3,9 @@
  * for a six-digit PIN on the PIN screen. All of it runs against the local backend on port 8089,
  * which is started and stopped around each test. The test then checks that the app asked the
  * backend for users/getpin1. It also checks that the backend's add/pin endpoint, called with the
- * current user id and session id, accepts the shown PIN.
+ * current user id and session id, accepts the shown PIN and refuses it when it is used a second
+ * time. A second test checks that a PIN one digit off from the shown one is refused, and that the
+ * shown PIN is still accepted after that refusal.
  */
 package com.brivitra.docubay;
 
@@ -11,6 +13,7 @@
 import static com.brivitra.docubay.SignedInSteps.row;
 import static com.brivitra.docubay.SignedInSteps.shown;
 import static com.brivitra.docubay.SignedInSteps.signIn;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,7 +49,29 @@
   @Test
   public void generatePinShowsAPinTheBackendIssued() throws Exception {
     FragmentActivity home = (FragmentActivity) signIn(new Phone(), "asha@example.com", "Docs@1234");
+    String pin = openGeneratePin(home);
+    assertTrue(server.requests().stream().anyMatch(r -> r.contains("users/getpin1")));
+    // The TV side accepts exactly the PIN the backend issued: it signs the TV in once.
+    String used = addPin(pin);
+    assertTrue("the shown PIN was not issued by the backend: " + used, used.contains("Your TV is now signed in"));
+    String again = addPin(pin);
+    assertFalse("the shown PIN signed a second TV in: " + again, again.contains("Your TV is now signed in"));
+  }
 
+  @Test
+  public void backendRefusesAPinItDidNotIssue() throws Exception {
+    FragmentActivity home = (FragmentActivity) signIn(new Phone(), "asha@example.com", "Docs@1234");
+    String pin = openGeneratePin(home);
+    // Only the last digit changes, so the guess stays six digits long and differs from the real PIN.
+    String other = pin.substring(0, 5) + (pin.charAt(5) - '0' + 1) % 10;
+    String refused = addPin(other);
+    assertFalse("a PIN the backend did not issue signed a TV in: " + refused, refused.contains("Your TV is now signed in"));
+    String used = addPin(pin);
+    assertTrue("a wrong PIN used up the shown one: " + used, used.contains("Your TV is now signed in"));
+  }
+
+  /** Opens Generate PIN from the profile tab and returns the six-digit PIN once it is shown. */
+  private String openGeneratePin(FragmentActivity home) throws Exception {
     home.findViewById(R.id.navigation_profile).performClick();
     assertTrue("the profile tab did not open", Phone.waitFor(() -> shown(home) instanceof ProfileFragment, 5000));
     // The row is matched by its text from resources, so the label follows the app's strings rather
@@ -65,12 +90,13 @@
     // keeps the wait going.
     assertTrue("no PIN shown: " + Phone.texts(home) + " " + server.requests(),
         Phone.waitFor(() -> pinView.isShown() && pinView.getText().toString().matches("\\d{6}"), 10000));
-    assertTrue(server.requests().stream().anyMatch(r -> r.contains("users/getpin1")));
-    String pin = pinView.getText().toString();
-    // The TV side accepts exactly the PIN the backend issued: it signs the TV in once.
-    String used = ask(server.baseUrl(), "users/add/pin?user_id=" + ConstantFunctions.getUserId()
+    return pinView.getText().toString();
+  }
+
+  /** Calls the backend's add/pin endpoint as a TV would, for the current user and session. */
+  private String addPin(String pin) throws Exception {
+    return ask(server.baseUrl(), "users/add/pin?user_id=" + ConstantFunctions.getUserId()
         + "&session_id=" + ConstantFunctions.getSessionId() + "&pin=" + pin);
-    assertTrue("the shown PIN was not issued by the backend: " + used, used.contains("Your TV is now signed in"));
   }
 
 }
